Actions on a single amount entry can overlap. Nothing makes completing an amount wait for a deviation change that is still being processed, so it may finish with an outdated deviation. A second tap on complete sends the completion again while the first is still running, and the screen cannot tell that one is under way. Actions on one entry should reach the app one after another, in the order they were triggered. Further completion requests should be ignored until the current one ends, whatever their transfer type. The UI should be able to read which usecase is being completed. Existing callers must keep compiling.

Today each of the four suspend functions in `AmountListEntryUiInteractionImpl` passes its call straight to `app` with the fixed `amountId`. Nothing relates one call to another. The functions are suspending, so the app calls behind them probably suspend as well, and each user gesture probably runs in its own coroutine. In that case a second action can enter the app while the first is still waiting, and this class does nothing to prevent it. Whether the app orders these calls itself still has to be checked, but this class should not depend on that.

The case that matters most is typing a deviation and then completing at once. Suppose the user enters "12" and then taps deliver. With the present lines, `changeAmountDeviation("12")` calls the app and may suspend there, and `completeAmount(TransferTypeEnum.DELIVER)` calls `app.completeAmount` with `DeliveryNoteUsecase.DELIVERY` without waiting. The completion can then work on the deviation from before "12". With a lock shared by all four actions, the completion waits until the change has returned and only then reaches the app. Kotlin's `Mutex` is fair and grants waiters the lock in the order they asked, so quick keystrokes such as "1" and "12" also arrive in sequence, and the older value cannot overtake the newer one.

The second case is a double tap. Two calls with `DELIVER` currently lead to two `app.completeAmount` calls with the same usecase. The lock alone would only run them one after the other, which is still one too many. So `completeAmount` also checks `pendingCompletion` and returns without calling the app when a completion is already requested. This applies to a different transfer type too: a return requested while a delivery is being completed is dropped, because queuing two contradictory completions for the same amount makes no sense. Once the first one ends, a new request goes through as before.

I make that marker readable through the interface as a nullable `DeliveryNoteUsecase` instead of a plain flag, because the screen can then show progress on the right button. It is backed by `mutableStateOf`, so a composable that reads it recomposes when it changes. The interface gives it a default of null, which keeps any other implementation, such as a fake in a test or preview, compiling. The signatures of the four actions stay the same, so the action helpers that call `interaction.completeAmount(transferType)` or `interaction.changeAmountDeviation(deviation)` need no change. Putting the value into `AmountListEntryUiParam` would be the alternative, but that is mapped from the app state, and this is a fact about the interaction itself.

The marker is set before the lock is taken, so it also covers the time a completion spends waiting for an earlier deviation change. Otherwise a second tap during that wait would slip through. It is cleared in a `finally` block, so a failing app call or a cancelled coroutine does not leave the entry blocked, and the exception still reaches the caller. The check and the assignment have no suspension point between them, which is enough as long as completions start on the main thread, as UI gestures probably do. A null transfer type still returns without touching the app or the marker.

The lock and the marker belong to one instance, which matches the class comment that one instance serves one amount entry. Different amounts therefore never wait for each other. Two places on screen that each remember their own interaction for the same amount would not share them. I accept that, since coordinating them would be a matter for the app. Both members sit in the class body, so the generated equality of the data class still rests on `app` and `amountId` only. None of the actions calls another one, so the non-reentrant lock cannot block itself.

Tests should use an app stand-in whose calls can be held open. They should pin down that a completion reaches the app only after a held deviation change returns, and that a second completion during the first yields a single app call. They should also check that `pendingCompletion` is `DELIVERY` for `DELIVER` while the call runs, and null again after success, failure and cancellation. A last case should confirm that a later completion is accepted after a failed one.

@@ -3,15 +3,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import de.tormetra.widrive.api.type.DeliveryNoteUsecase
 import de.tormetra.widrive.app.model.TransferTypeEnum
 import de.tormetra.widrive.shared.ui.AppStable
 import de.tormetra.widrive.shared.ui.LocalApp
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 interface AmountListEntryUiInteraction {
     val param: State<AmountListEntryUiParam?> @Composable get
+
+    /**
+     * The usecase of the completion that was requested and has not ended yet, or null if there is
+     * none. While it is set, further calls of [completeAmount] are ignored.
+     */
+    val pendingCompletion: DeliveryNoteUsecase?
+        get() = null
+
     suspend fun completeAmount(transferTypeEnum: TransferTypeEnum?)
     suspend fun enableAmountDeviation()
     suspend fun disableAmountDeviation()
@@ -26,10 +39,17 @@
 
 /**
  * Every action forwards to the app with this fixed amountId, so one instance serves exactly one
- * amount entry.
+ * amount entry. The actions of one instance reach the app one after another, in the order they were
+ * triggered.
  */
 private data class AmountListEntryUiInteractionImpl(val app: AppStable, val amountId: String):
     AmountListEntryUiInteraction {
+    // Fair, so waiting actions run in the order they arrived.
+    private val actionMutex = Mutex()
+
+    override var pendingCompletion: DeliveryNoteUsecase? by mutableStateOf(null)
+        private set
+
     override val param: State<AmountListEntryUiParam?>
         @Composable get() {
             // Maps each app state to the UI parameters of this amount entry; the flow is remembered per
@@ -42,25 +62,32 @@
         }
 
     override suspend fun completeAmount(transferTypeEnum: TransferTypeEnum?) {
-        // A null transfer type completes nothing and returns without calling the app.
-        if (transferTypeEnum != null) {
+        // A null transfer type, or a completion that is still pending, completes nothing and returns
+        // without calling the app.
+        if (transferTypeEnum != null && pendingCompletion == null) {
             // Only DELIVER maps to the delivery usecase; every other transfer type is completed as
             // a return.
             val usecase = if (TransferTypeEnum.DELIVER == transferTypeEnum) DeliveryNoteUsecase.DELIVERY else DeliveryNoteUsecase.RETURN
-            app.completeAmount(amountId, usecase)
+            // Set before waiting for the lock, so a second tap during the wait is ignored as well.
+            pendingCompletion = usecase
+            try {
+                actionMutex.withLock { app.completeAmount(amountId, usecase) }
+            } finally {
+                pendingCompletion = null
+            }
         }
     }
 
     override suspend fun enableAmountDeviation() {
-        app.enableAmountDeviation(amountId)
+        actionMutex.withLock { app.enableAmountDeviation(amountId) }
     }
 
     override suspend fun disableAmountDeviation() {
-        app.disableAmountDeviation(amountId)
+        actionMutex.withLock { app.disableAmountDeviation(amountId) }
     }
 
     override suspend fun changeAmountDeviation(value: String) {
-        app.changeAmountDeviation(amountId, value)
+        actionMutex.withLock { app.changeAmountDeviation(amountId, value) }
     }
 
 }
